The colour choice dialog only reports the pick to the hosting activity. A screen built as a fragment cannot receive the choice. If such a fragment implements the listener and shows the dialog, with its child fragment manager or as a target, pressing White or Black does nothing and the dialog stays open. Back-key cancel is silently dropped. The dialog should also deliver its callbacks to a fragment that asks for them, first to a target fragment and then to a parent fragment. Activities that implement the listener today must keep working exactly as before.

Today every path that reports a result makes the same test: the white button, the black button and onCancel all check `getActivity() instanceof ColorChooseListener`. They cast the activity and call the listener method. The two buttons then call dismissAllowingStateLoss. The javadoc on the interface states the limitation openly: it must be implemented by the activity, not a fragment, because every callback is looked up through getActivity().

That limitation is the gap. The game screens may be fragments, or may become fragments. A fragment that wants to ask the player for a colour has two normal ways to get the answer back from a DialogFragment. It can show the dialog from its child fragment manager, which makes it the parent fragment. Or it can set itself as the target fragment. Neither works now. The click handlers fall through the instanceof check, so the dialog neither reports nor dismisses. The player is left pressing a button that appears dead, with back as the only way out, and even that cancel reaches nobody.

I want one place that decides who the listener is. I am adding a private helper, findListener, that returns a ColorChooseListener or null. It checks getTargetFragment first, then getParentFragment, then getActivity, and returns the first that implements the interface. The three call sites then become "find the listener; if it is not null, call it". The buttons keep their existing dismissAllowingStateLoss inside that branch.

I chose that order on purpose. A target fragment is an explicit request: whoever set it wanted this fragment to receive the result, so it should win. A parent fragment is the next most specific owner. The activity is the fallback and keeps the present behaviour. The alternative the code itself suggests is to copy the instanceof chain into each of the three handlers. That would triple the lookup and make it easy for the buttons and onCancel to drift apart. A single helper keeps all three paths consistent, which matters because the header comment promises that cancel "is forwarded the same way".

To make the target route easy for callers, I am also adding a static factory that takes a nullable fragment and calls setTargetFragment on the new dialog with request code 0. Passing null just returns a plain dialog, the same as calling the constructor. I leave the public no-argument constructor alone. The system needs it to recreate the fragment, and any existing code that does `new ColorChooseDialog()` stays valid. The request code is not used, because the result goes through the interface and not through onActivityResult.

This needs one new import, android.support.v4.app.Fragment, the same support library the class already extends. Both getTargetFragment and getParentFragment are methods of that support Fragment, so nothing outside the file is needed.

Here are some examples. First, an activity that implements ColorChooseListener shows the dialog with no target, from its own fragment manager, and the player taps White. Today getActivity() passes the check, onWhite runs, and the dialog dismisses. With the helper, getTargetFragment() is null and getParentFragment() is null, because the dialog was added to the activity's manager. So the helper returns the activity, onWhite runs, and the dialog dismisses. The result is the same.

Second, a fragment that implements the listener, inside an activity that does not, shows the dialog through getChildFragmentManager, and the player taps Black. Today the instanceof check fails, nothing is called, and the dialog stays up. With the helper, getParentFragment() returns that fragment, onBlack runs on it, and the dialog dismisses. If the player presses back instead, onCancel first calls super.onCancel as before, then forwards onCancel to the same fragment rather than dropping it.

There is one behaviour change to be honest about. Suppose some screen already has both the activity and a parent or target fragment implementing the listener. The fragment now receives the callbacks instead of the activity. That is probably not an existing setup, because today a fragment implementing the interface would have been useless. But it is the price of giving the more specific owner priority, and it is what a target fragment asks for.

Some edge cases. When neither the fragments nor the activity implement the interface, findListener returns null. The buttons then keep doing nothing and the dialog stays open, exactly as the header comment already describes, so I am not changing that rule. I only widen who counts as a listener. After a configuration change, the fragment manager restores the target fragment reference as long as the target lives in the same manager. The parent relationship is rebuilt by the child manager, so a recreated dialog should still find its listener. setRetainInstance stays false, and the onDestroyView guard and the onResume background and cancel rules are untouched.

Two comments become wrong and have to be mended. The file header says the pick goes "to the hosting activity" and that buttons work "only when the activity implements the interface". It will now describe the target, parent, activity order. The javadoc on ColorChooseListener, which says it must be implemented by the activity and not a fragment, is rewritten to name the three possible implementers and the order they are asked in. The onCreate comment about retaining does not mention the listener, so it stays.

For a test, I would build three hosts. The first is an activity implementing the listener, where a White click must call onWhite once on the activity and dismiss. The second is a child-manager host fragment implementing it inside a plain activity, where Black must reach the fragment and back must reach its onCancel. The third has both a target fragment and a listening activity, where only the target is called. A fourth case, with no implementer anywhere, should pin down that a click leaves the dialog showing and calls nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a choice between white and black and reports the pick to the hosting activity through
- * ColorChooseListener. Each colour button calls the matching listener method and then dismisses,
- * but only when the activity implements the interface. Otherwise the click does nothing and the
- * dialog stays open. Cancelling, for example with the back key, reaches onCancel and is forwarded
- * the same way. Each resume rebuilds the wood-textured rounded background and sets the cancel
- * rules.
+ * Shows a choice between white and black and reports the pick through ColorChooseListener. The
+ * listener is the target fragment if it implements the interface, otherwise the parent fragment,
+ * otherwise the hosting activity. Each colour button calls the matching listener method and then
+ * dismisses, but only when one of them implements the interface. Otherwise the click does nothing
+ * and the dialog stays open. Cancelling, for example with the back key, reaches onCancel and is
+ * forwarded the same way. Each resume rebuilds the wood-textured rounded background and sets the
+ * cancel rules.
  */
 package org.zalvario.games.longnards.dialogs;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,20 @@
 	public static final String TAG = "ColorChooseDialog";
 
 	/**
-	 * Must be implemented by the activity, not a fragment, because every callback is looked up
-	 * through getActivity().
+	 * Creates a dialog that reports the pick to the given fragment. Passing null leaves the
+	 * dialog reporting to the parent fragment or the activity, as a plain constructor does.
+	 */
+	public static ColorChooseDialog newInstance(@Nullable Fragment listenerFragment) {
+		ColorChooseDialog dialog = new ColorChooseDialog();
+		if (listenerFragment != null) {
+			dialog.setTargetFragment(listenerFragment, 0);
+		}
+		return dialog;
+	}
+
+	/**
+	 * May be implemented by the target fragment, the parent fragment or the hosting activity.
+	 * They are asked in that order and the first one that implements it gets every callback.
 	 */
 	public static interface ColorChooseListener {
 		void onWhite();
@@ -55,8 +69,8 @@
 		rootView.findViewById(R.id.btWhiteColor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof ColorChooseListener) {
-					ColorChooseListener colorChooseListener = (ColorChooseListener) getActivity();
+				ColorChooseListener colorChooseListener = findListener();
+				if (colorChooseListener != null) {
 					colorChooseListener.onWhite();
 					dismissAllowingStateLoss();
 				}
@@ -66,8 +80,8 @@
 		rootView.findViewById(R.id.btBlackColor).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof ColorChooseListener) {
-					ColorChooseListener colorChooseListener = (ColorChooseListener) getActivity();
+				ColorChooseListener colorChooseListener = findListener();
+				if (colorChooseListener != null) {
 					colorChooseListener.onBlack();
 					dismissAllowingStateLoss();
 				}
@@ -106,10 +120,30 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (getActivity() instanceof ColorChooseListener) {
-			ColorChooseListener colorChooseListener = (ColorChooseListener) getActivity();
+		ColorChooseListener colorChooseListener = findListener();
+		if (colorChooseListener != null) {
 			colorChooseListener.onCancel();
 		}
 	};
 
+	/**
+	 * Finds who should receive the choice: the target fragment first, then the parent fragment,
+	 * then the hosting activity. Returns null when none of them implements ColorChooseListener.
+	 */
+	@Nullable
+	private ColorChooseListener findListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ColorChooseListener) {
+			return (ColorChooseListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ColorChooseListener) {
+			return (ColorChooseListener) parent;
+		}
+		if (getActivity() instanceof ColorChooseListener) {
+			return (ColorChooseListener) getActivity();
+		}
+		return null;
+	}
+
 }
